PopularScienceClassifyPageFragment forgets which classify page the user was on. Whenever the fragment or its view is rebuilt, for example after a rotation, the title strip and the pager jump back to the page named by childPageType, and the user has to find their place again. The fragment should come back on the page that was last selected, with the matching title highlighted and scrolled into view. This should hold both when the system recreates the fragment and when only its view is rebuilt. A newly opened fragment must still start on childPageType, and newInstance must keep working unchanged for its callers.

The cause lies in how the start page is chosen. At present init reads type, categoryId and childPageType from the arguments, and the end of initViewPager2 assigns chilePageType to selectIndex before it updates the title strip and the pager. That assignment is unconditional. Whatever page the user reached earlier, every run of initViewPager2 overwrites it with the argument.

Two different situations lead to that loss. In the first, the system recreates the fragment after a configuration change or after process death. The new instance gets its arguments back, but nothing stores selectIndex, so the selected page is gone. In the second, the same instance survives and only its view is rebuilt. There selectIndex still holds the right page, and the assignment at the end of initViewPager2 discards it.

The first situation is easy to follow with values. Suppose childPageType is 0 and the user swipes to page 2 before rotating the device. Under the present lines the new instance reads 0 into chilePageType, sets selectIndex to 0 and opens page 0. Under the new lines onSaveInstanceState writes 2, onCreate first takes 0 from the arguments and then replaces it with the saved 2, and initViewPager2 passes 2 to setCurrentItem.

The second situation needs its own example. Suppose childPageType is 1, the user moves to page 0, and the view is destroyed and rebuilt while the instance stays alive. The present code sets selectIndex back to 1. With the new code onCreate does not run again, so selectIndex is still 0 and the rebuilt view shows page 0. This case also shows that 0 is a real choice by the user, so it must never be treated as a sign that nothing was selected.

For this reason I want the initial value of selectIndex to be settled in onCreate instead of in init. Android calls onCreate once per fragment instance, which is the lifetime this state should have. The init method works with the binding, so it probably runs once for every view that is built, and it is the wrong place to reset something the user has changed. It keeps its signature and its calls to initView and initData, and it only stops reading the arguments.

I considered restoring the page inside init, since it already receives savedInstanceState. That would handle recreation, but for a view-only rebuild it would need a separate marker to say whether the arguments had been applied. It also has a gap: a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. init would then not have run, and onSaveInstanceState would write the field's default of 0 over the real page. Restoring in onCreate closes that gap without a marker.

The other option that the code suggests is to turn isSaveEnabled back on and let ViewPager2 restore its own page. I prefer to leave it off. The pager would restore only itself, while the title strip would still need selectIndex, so there would be two sources for one fact. The restored pager position would also arrive separately from the explicit setCurrentItem call, and the order of the two would start to matter. With a single saved integer the fragment decides the page, and both widgets follow it.

The order inside onCreate matters. The arguments come first, and the saved value comes second because it is the more recent choice. Reading it with the current selectIndex as the default means that a saved bundle without our key leaves childPageType in force. A fragment that is opened for the first time has no saved bundle, so it starts on childPageType as it does today. Once the argument goes straight into selectIndex, the chilePageType field has no purpose left and can go.

Settling the value early also simplifies initView. Today the title adapter is constructed while selectIndex is still 0 on a first run, and the comment there explains that the real value arrives later. With the new order the adapter receives the correct index from the start. I keep the setSelectIndex and scrollToPosition calls at the end of initViewPager2, because the strip still has to be scrolled to the selected title and the explicit highlight call does no harm.

The sync rule between the two listeners should not be disturbed. As the comment on selectIndex says, both listeners change state only when the position differs from it. When initViewPager2 calls setCurrentItem, selectIndex already holds the target page, so a resulting onPageSelected finds the two equal and stops. That is also true today, because the assignment precedes the call. Since tab clicks and swipes both keep selectIndex up to date, saving that one field covers either way of changing the page.

Callers are affected only by the wanted outcome. FindFragmentAdapter creates these fragments through newInstance in its createFragment, and the parameters, defaults and argument keys stay as they are. If that adapter saves and restores the state of pages that scroll far away, which is probably the case, a category the user returns to will also reopen on the page they left. That fits the request. Several comments have to change along with the code, namely those that name init as the reader of the arguments or say that childPageType always decides the start page.

A test should open the fragment with childPageType 0, select page 2, recreate the activity, and check that both the pager and the title highlight are on 2. A second test should start with childPageType 1, move to page 0, rebuild only the view, and expect page 0, because this catches any code that confuses 0 with an unset value. A third should open a new fragment with childPageType 1 and expect page 1, which protects the existing behaviour. It would also be worth recreating twice in a row without changing the page, so that a restored value is shown to be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal title strip above a ViewPager2 with the three classify pages, and keeps the
  * two in sync. The bundle from newInstance gives categoryId and type to every page, and
- * childPageType picks the page that opens first. selectIndex is the shared state: a tab click and
- * a page swipe both update it along with the highlight and the pager.
+ * childPageType picks the page that a new fragment opens first. selectIndex is the shared state: a
+ * tab click and a page swipe both update it along with the highlight and the pager. It is kept
+ * when the view is rebuilt and saved when the fragment is recreated, so the user comes back to the
+ * page they left.
  */
 package cn.zenrito.shortvideo.classify
 
@@ -19,17 +21,31 @@
     BaseVmFragment<FragmentPopularScienceClassifyPageBinding>() {
     private var pageType = 0
     private var categoryId = 0
-    private var chilePageType = 0
+
     /**
-     * Arguments must be read before initView, because initViewPager2 uses categoryId, pageType and
-     * chilePageType.
+     * Reads the arguments and the saved page before initView needs them. onCreate runs once per
+     * fragment instance, so when only the view is rebuilt, selectIndex keeps the page the user
+     * was on.
      */
-    override fun init(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             pageType = it.getInt("type", 0)
             categoryId = it.getInt("categoryId", 0)
-            chilePageType = it.getInt("childPageType", 0)
+            selectIndex = it.getInt("childPageType", 0)
         }
+        // The saved page is the user's latest choice, so it replaces childPageType. Without a
+        // saved value, childPageType stays in force.
+        savedInstanceState?.let {
+            selectIndex = it.getInt(KEY_SELECT_INDEX, selectIndex)
+        }
+    }
+
+    /**
+     * Only builds the view and fills it. selectIndex must not be reset here, because the view can
+     * be rebuilt while the fragment instance lives on.
+     */
+    override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
     }
@@ -41,13 +57,15 @@
      * Both listeners change state only when the position differs from selectIndex. A tab click
      * sets currentItem, which fires onPageSelected, but that call then finds selectIndex already
      * equal and stops there.
+     *
+     * onCreate sets the first value, and onSaveInstanceState stores the current one.
      */
     private var selectIndex = 0
 
     override fun initView() {
         binding?.rvClassifyTypeTitle?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter starts with selectIndex 0, because chilePageType is applied later, at the
-        // end of initViewPager2.
+        // onCreate has already set selectIndex, so the adapter starts with the right title
+        // highlighted.
         classifyTitleAdapter = PopularScienceClassifyTitleAdapter(requireContext(), selectIndex)
         binding?.rvClassifyTypeTitle?.adapter = classifyTitleAdapter
         initViewPager2()
@@ -63,8 +81,9 @@
 
     private fun initViewPager2() {
         val pagerAdapter = ClassifyPageFragmentAdapter(childFragmentManager, lifecycle, categoryId, pageType)
-        // With state saving off, ViewPager2 does not restore its page after recreation, so the
-        // start page always comes from childPageType.
+        // With state saving off, ViewPager2 does not restore its page after recreation. The
+        // fragment saves selectIndex itself, so the pager and the title strip always start from
+        // the same value.
         binding?.vpViewpage2?.isSaveEnabled = false
         binding?.vpViewpage2?.adapter = pagerAdapter
 
@@ -88,20 +107,33 @@
                 }
             }
         })
-        // Applies the start page after both listeners are registered. For example, childPageType 1
-        // highlights tab 1 and opens the audio page.
-        selectIndex = chilePageType
+        // Shows the page in selectIndex after both listeners are registered. For example, a new
+        // fragment with childPageType 1 highlights tab 1 and opens the audio page, while a rebuilt
+        // one shows the page that was selected last.
         classifyTitleAdapter?.setSelectIndex(selectIndex)
         binding?.rvClassifyTypeTitle?.scrollToPosition(selectIndex)
         binding?.vpViewpage2?.setCurrentItem(selectIndex)
     }
 
 
+    /**
+     * Saves the selected page for the next fragment instance. This also works when the view was
+     * never built, because onCreate has already restored selectIndex by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
     companion object {
+
+        // Key of the selected page in the saved instance state, not in the arguments.
+        private const val KEY_SELECT_INDEX = "selectIndex"
 
         /**
          * Stores the arguments in a Bundle so they are still there when the system recreates the
-         * fragment; init reads them back with 0 as the default.
+         * fragment; onCreate reads them back with 0 as the default. childPageType only applies to
+         * a new fragment, because a recreated one opens on the page that was saved.
          */
         fun newInstance(categoryId: Int, type: Int = 0, childPageType: Int = 0) =
             PopularScienceClassifyPageFragment().apply {
